Shuffle does not keep its promise of playing every track once before repeating. The history it relies on is shared with next and previous, which push duplicates, out-of-range values such as -1 or -2, and the list size itself after a replay wrap. The list's length is then taken as "tracks played", so the no-repeat cycle resets early and loading more starts too soon. Picking a fresh index also retries blindly, which slows down as the cycle nears its end. Shuffle mode also gives listeners no way to step back to the track they just heard.

The navigator keeps one `history` list of integers. `previous` and `next` work out a target index, look it up with `trackAt`, and then call `history.add(index)` with whatever index they computed. `randomTrack` reads the same list in three ways. It clears the list when `hasFreeIndex()` finds no unplayed index. It redraws `random.nextInt(trackCount())` until it hits a value that `history` does not contain. It compares `history.size()` against `trackCount()`, both to decide on `loadMore` and to decide when a full cycle is over and the list can be cleared.

That size comparison only makes sense if `history` holds each played position once, and the sequential methods break that. `previous` on the first track computes `-1` and records it. `previous` on an unknown track records `-2`. `next` on the last track with replay on records `tracks.size()`, even though the track actually returned is index 0. Stepping back and forth between two tracks records the same indices again and again.

Here is an example with ten tracks. A user presses back three times while on the first track, so `history` holds -1 three times. Shuffle then picks seven distinct tracks. Now `history.size()` is 10, which meets `trackCount()`, and the list is cleared. Three tracks were never played in that cycle, yet the no-repeat guarantee resets. The same inflation makes `history.size() + 4 >= trackCount()` fire after only three real picks instead of six, so `loadMore` runs early.

The retry loop is a second, smaller problem. When one index of n is left, the loop draws about n times on average before it lands on it. Each draw also does a linear `contains` scan over the history. On an empty list, `nextInt(0)` throws, and the catch reports that as an exception before returning null, even though an empty list is an ordinary state.

The fix I want starts with a clear rule for what `history` holds: the distinct list positions that were actually handed out as tracks. A small `resolveIndex` maps a computed index to the position `trackAt` would really return. Indices from 0 up to the last valid position map to themselves. Exactly `trackCount()` maps to 0 when replay is on and the list is not empty, because `trackAt` would call `tracks.get(0)` there. Everything else, negative or past the end without replay, maps to -1. A `remember` helper records the resolved position only if it is valid and not already present. `previous` and `next` call `remember(index)` instead of `history.add(index)`. Their return values do not change, and `trackAt` stays as it is.

I considered two simpler options. One is to stop `next` and `previous` from touching `history` at all. But then a track played in order could come up again immediately in shuffle, and the header describes all three methods as recording what they choose. The other is to keep a separate shuffle-only set. That would not change how repeats look to the user and would leave the sequential records just as broken. Normalizing what goes into the one list fixes the actual cause.

With distinct, valid entries, `history.size()` becomes the count of played positions within the list. The load-more test `history.size() + 4 >= trackCount()` can then stay as it is, and its comment ("when 6 of 10 have been played") becomes literally true. The end-of-cycle clear, `history.size() >= trackCount()`, now fires only once every position has been used.

For the pick itself, I replace `hasFreeIndex` with `freeIndices`, which collects the unplayed positions in one pass. If that list is empty, `history` is cleared and the list is rebuilt. If it is still empty, the track list itself is empty, and `randomTrack` returns null directly instead of throwing and logging. Otherwise one `nextInt(free.size())` chooses uniformly among the candidates. There is no more retry loop, and the chance of picking each unplayed track is the same as before. I also move the `Random` into a field so a new generator is not built on every call.

Because the list is held by reference and can change under us, `freeIndices` only looks at `0..trackCount()-1`. Stale history entries beyond a shrunken list therefore never stop a valid pick. They can still inflate `history.size()` after a shrink, but that case existed before, and normally the list only grows through `loadMore`. When the list grows, the new positions simply appear as free, which is the behaviour we want.

Stepping back in shuffle is the user-facing part of the change. Each random pick is also appended to a `shuffleTrail`, in order. A public `previousRandom()` drops the newest entry and returns the track at the one before it. It returns null when fewer than two picks exist or when the remembered position no longer lies inside the list. I check bounds directly instead of going through `trackAt`, because `trackAt` would wrap an index equal to the size into track 0, which is not the track the user heard. `previousRandom` is not part of `TrackNavigator`. Adding it there would force every other navigator to implement it, so it stays on this class for callers that know they hold a list queue. Stepping back does not put the dropped pick back into the unplayed pool: it was already heard.

Some behaviour changes in ways a caller could notice. `randomTrack` on an empty list still returns null, but it no longer logs an exception. `history` no longer grows on repeated navigation, which also keeps the `contains` scans short. Since the trail exists only for stepping back, I do not reset it when a cycle ends.

Tests should pin down the following. With ten tracks and replay on, `next` on the last track returns the first track, and shuffle afterwards treats position 0 as played, not position 10. `previous` on the first track, repeated several times, must not shorten the shuffle cycle, so ten consecutive `randomTrack` calls return ten distinct tracks. `loadMore` must be requested no earlier than the seventh pick of ten. `randomTrack` on an empty list returns null. After three picks A, B, C, `previousRandom` returns B, then A, then null. If the list grows between picks, the new tracks become eligible.

I also rewrite the file header so it states the new rules: history holds distinct, resolved positions; wraps count as index 0; and random picks can be walked back. The comment about `nextInt(0)` throwing no longer applies and is replaced by the explicit empty check. The comments in `next` and `previous` about -1 and -2 still describe the indices those methods compute, so they stay.

@@ -1,9 +1,11 @@
 /*
  * Navigates a list of tracks held by reference, so the list can grow while in use. As playback
  * nears the end it asks the TrackPager to load more. next, previous and randomTrack record each
- * chosen index in a history list, which randomTrack uses to avoid repeats until every index has
- * been used. Lookups go through trackAt, which returns null for negative indices and wraps past
- * the end only when replay is on.
+ * index they land on in a history of distinct played indices; indices that give no track are
+ * skipped and a wrap past the end counts as index 0. randomTrack picks only from indices missing
+ * from that history, so nothing repeats until every index has been used, and previousRandom walks
+ * back through earlier random picks. Lookups go through trackAt, which returns null for negative
+ * indices and wraps past the end only when replay is on.
  */
 package com.app.queue;
 
@@ -23,10 +25,16 @@
 
     private ArrayList<Integer> history;
 
+    // Indices handed out by randomTrack, oldest first, so a shuffle can be walked back
+    private ArrayList<Integer> shuffleTrail;
+
+    private final Random random = new Random();
+
     private TrackPager adListener;
 
     public ListTrackQueue(List<Track> tracks, TrackPager listener) {
         this.history = new ArrayList<>();
+        this.shuffleTrail = new ArrayList<>();
         this.tracks = tracks;
         this.adListener = listener;
     }
@@ -59,7 +67,7 @@
 
             Track result = trackAt(index);
 
-            history.add(index);
+            remember(index);
 
             return result;
         } catch (Exception e) {
@@ -86,7 +94,7 @@
 
             Track result = trackAt(index);
 
-            history.add(index);
+            remember(index);
 
             return result;
         } catch (Exception e) {
@@ -98,14 +106,16 @@
     @Override
     public Track randomTrack() {
         try {
-            Random random = new Random();
-            int index;
-            if (!hasFreeIndex()) {
+            List<Integer> free = freeIndices();
+            if (free.isEmpty()) {
                 this.history.clear();
+                free = freeIndices();
             }
-            // On an empty list nextInt(0) throws, and the catch turns that into null.
-            for (index = random.nextInt(trackCount()); history.contains(index); index = random.nextInt(trackCount()))
-                ;
+            // Still nothing free means the list itself is empty.
+            if (free.isEmpty()) {
+                return null;
+            }
+            int index = free.get(random.nextInt(free.size()));
 
             // Loads more once the history is within four of the track count, for example when 6 of
             // 10 have been played.
@@ -116,6 +126,7 @@
             }
 
             this.history.add(index);
+            this.shuffleTrail.add(index);
 
             if (this.history.size() >= trackCount()) {
                 this.history.clear();
@@ -128,15 +139,53 @@
         }
     }
 
+    /**
+     * Steps back through the tracks handed out by randomTrack, most recent first. The current pick
+     * is dropped from the trail and the one before it is returned, or null when there is none or
+     * it no longer lies inside the list. The dropped pick stays counted as played.
+     */
+    public Track previousRandom() {
+        try {
+            if (shuffleTrail.size() < 2) {
+                return null;
+            }
+            shuffleTrail.remove(shuffleTrail.size() - 1);
+            int index = shuffleTrail.get(shuffleTrail.size() - 1);
+            if (index >= trackCount()) {
+                return null;
+            }
+            return tracks.get(index);
+        } catch (Exception e) {
+            Logger.logException(this, e);
+            return null;
+        }
+    }
+
     private int indexOfTrack(Track track) {
         return tracks.indexOf(track);
     }
 
-    private boolean hasFreeIndex() {
+    // Maps a computed index to the list position trackAt would return, or -1 when it gives no track.
+    private int resolveIndex(int index) {
+        if (index < 0) return -1;
+        int count = trackCount();
+        if (index < count) return index;
+        if (index == count && count > 0 && PreferenceHelper.isReplay(App.getInstance())) return 0;
+        return -1;
+    }
+
+    private void remember(int index) {
+        int resolved = resolveIndex(index);
+        if (resolved < 0 || history.contains(resolved)) return;
+        history.add(resolved);
+    }
+
+    private List<Integer> freeIndices() {
+        List<Integer> free = new ArrayList<>();
         for (int i = 0; i < trackCount(); i++) {
-            if (!history.contains(i)) return true;
+            if (!history.contains(i)) free.add(i);
         }
-        return false;
+        return free;
     }
 
     private int trackCount() {
